Translation results in the voice translator are applied whenever they arrive, even after the user has moved on. If two translations overlap, the slower one can overwrite the newer text, be read aloud and be saved as the last phrase. If the user switches the input panel while a request runs, the result lands in the panel that is now the input. Restoring a phrase from history can also be overwritten by a request that was still pending. Only the latest request should ever update the panels. The loader should also stay visible while the offline fallback runs.

Every call to translate clears the output panel, sets isTranslating, shows the loader and starts an online request. The online callbacks, and the offline callbacks behind them, then write into getTargetText(), call refreshState(true), speak the result through sendResultToHost and save the pair. Nothing ties a callback to the request that started it. Whichever callback fires last wins, and it writes wherever the getters point at that moment.

The getters decide which panel a callback touches. getTargetText() returns binding.sourceText when swapped is true and binding.targetText otherwise. getTargetLanguage() likewise switches between firstLanguage and secondLanguage. These are read when the callback runs, not when the request starts. So any change to swapped between the request and its result sends the result to the other panel.

The first concrete case is overlapping requests. The user translates "hello" as request one and then, before it returns, translates "goodbye" as request two. If request one answers last, the output shows the translation of "hello" beside the input "goodbye". sendResultToHost reads it aloud, and saveTranslation records "hello" with its translation as the newest phrase, even though the screen shows something else. The isTranslating flag is also cleared by whichever callback arrives first, so the loader can vanish while the newer request is still pending.

The second case is a change of side. A request starts with swapped false, so its output belongs in targetText. The user then taps target_speak_button, which calls setSwapped(true, true) and opens voice input. When the result arrives, getTargetText() now returns binding.sourceText. The translation overwrites the user's original input and is spoken with firstLanguage, which is the language of that panel, not of the translated text.

The third case is restoreTranslation, which MainActivity uses to put a saved phrase or history record back on screen. It writes both texts and both languages, then calls refreshState(true), but leaves any running request alive. Restoring "thanks" with its translation while "hello" is still being translated lets the "hello" result replace the restored output.

My fix gives each request an identity. A new int field, translationRequestId, counts requests. translate takes the next value into a final local, requestId, before it sets isTranslating. Each of the four callbacks, onTranslated, onFailed, onError and onSuccess, first checks that its id is still the latest and returns at once if not. A stale callback therefore leaves the texts, the loader, the speech, the saved phrase, the logged events and the translate-count alone. A newer translate makes every older request stale just by taking a higher number.

For the other two cases I add a private cancelPendingTranslation. It increments the counter without starting anything, and if isTranslating is set it clears the flag and calls refreshState(false) so the loader hides. restoreTranslation calls it before writing anything. setSwapped calls it only when the new side differs from the current one. The call comes before this.swapped is assigned, so the refresh still sees the old side and hides the loader of the panel that was actually loading.

I considered capturing the output TextView and the two languages when the request starts, and writing the late result into that panel. Because firstLanguage and secondLanguage are fixed to their panels, the text would at least sit in the right place. But sendResultToHost is protected and overridden by TranslateFragment, and it reads getTargetText() and getTargetLanguage() itself. saveTranslation probably reads the current languages in the same way. Feeding a captured panel past them means changing an overridden signature or leaving speech and saving inconsistent. A result that arrives after the user has switched sides to enter new input is not what they are waiting for anyway, so dropping it is the simpler and more honest choice.

The cost is that some switches of side are temporary. If the user taps a speak button on the other panel and then says nothing, onSpeechResult calls setSwapped(savedSwapped, false). The original side returns, but its output stays empty because the request was cancelled. Showing that stale result would have written it into the wrong panel while the side was switched, so I accept this trade. Calls that keep the side, such as setSwapped(swapped, true) on Done or a speak button for the current input panel, cancel nothing. In those cases the next translate supersedes the old request anyway.

The offline fallback needs a small companion fix. In onFailed, the current code calls refreshState(true) with isTranslating false, then sets isTranslating back to true without refreshing. The comment there says the loader stays hidden during the offline try. The panel therefore looks finished and empty while the models work, and the loader stays hidden only until the next refresh. Now that the request's lifetime is tracked, I add refreshState(false) right after setting isTranslating to true, so the loader shows until onError or onSuccess. That comment has to be rewritten to match. The earlier refreshState(true) remains, so onContentChanged still runs as before.

Some things stay the same. AdManager's incrementActionCount still runs once per translate call, before the request starts, so superseded requests still count toward the ad threshold. The no-connection branch still shows its message and returns, but only for the current request. The online-failure event is still logged when the offline try starts, again only for a current request. A stale onError produces no toast and no failure event.

Other parts of the class are unaffected. onLanguageSelected only triggers a new translate, so the counter already covers it. In handleEditorAction, the cancel path restores savedSwapped through setSwapped, so cancelling an edit that had moved the side also drops the request that belonged to that side. onResume restores the side through setSwapped as well. The class comment, the javadoc on restoreTranslation and the one on setSwapped each get a sentence describing the new rule.

Tests should pin several things down. Two overlapping translate calls whose callbacks arrive in reverse order must end with the second result shown, spoken once and saved, with no save or speech for the first. Calling setSwapped with the other side during a request must hide the loader, leave the input panel untouched when the old callback fires, and record nothing. restoreTranslation during a request must keep the restored output after the old result arrives. A failed online request with offline models available must show the loader until the offline result arrives. A stale offline onError must show no toast.

@@ -43,6 +43,8 @@
  * Two-panel translator. firstLanguage always belongs to the sourceText panel and secondLanguage to
  * the targetText panel. swapped decides which panel is the input. When it is true, the source
  * getters return the targetText panel and secondLanguage.
+ * Only the latest translation request may write its result. Moving the input to the other panel
+ * or restoring another translation drops a request that is still running.
  */
 public class VoiceTranslateFragment extends BaseTranslateFragment implements View.OnClickListener {
 
@@ -57,6 +59,13 @@
      */
     private String savedInput = "";
     private String savedOutput = "";
+
+    /**
+     * Counts translation requests. Each request keeps the value it started with, and its result
+     * is applied only while that value is still the latest, so an older or cancelled request
+     * cannot overwrite a newer one.
+     */
+    private int translationRequestId = 0;
 
     private TranslateBinding binding;
 
@@ -237,9 +246,13 @@
 
     /**
      * Texts and languages go into whichever panels the current swapped value marks as source and
-     * target.
+     * target. A translation still running is dropped first.
      */
     public void restoreTranslation(String inputText, String outputText, Language inputLanguage, Language outputLanguage) {
+        // A request still running belongs to the texts being replaced, so its result must not
+        // land on top of the restored pair.
+        cancelPendingTranslation();
+
         getSourceText().setText(inputText);
         getTargetText().setText(outputText);
 
@@ -358,6 +371,10 @@
         // work.
         boolean isOfflineLanguageSupported = downloadedModels.contains(targetKey) && downloadedModels.contains(inputLang);
 
+        // A newer request supersedes any that is still running. Each callback compares its own
+        // id with the latest one before touching the panels.
+        final int requestId = ++translationRequestId;
+
         // Set before refreshing, so the output loader shows and the output buttons hide.
         isTranslating = true;
         refreshState(false);
@@ -373,6 +390,11 @@
         OnlineTranslator.translate(inputText, sourceLang, outputLang, new OnlineTranslator.OnlineTranslationCallback() {
             @Override
             public void onTranslated(String translatedText, String sourceLanguageCode) {
+                // A superseded or cancelled request leaves the panels, speech and history alone.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 isTranslating = false;
 
                 getTargetText().setText(translatedText);
@@ -392,6 +414,10 @@
 
             @Override
             public void onFailed(Throwable error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 isTranslating = false;
 
                 getTargetText().setText(null);
@@ -404,13 +430,18 @@
                     return;
                 }
 
-                // refreshState is not called again here, so the loader stays hidden during the
-                // offline try.
+                // The output loader shows again while the offline models run, so the panel does
+                // not look finished before the result arrives.
                 isTranslating = true;
+                refreshState(false);
 
                 TranslationModelManager.getInstance().translateText(inputText, sourceLang, outputLang, new TranslationModelManager.ModelOperationListener() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
                         isTranslating = false;
 
                         getTargetText().setText(null);
@@ -426,6 +457,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
                         isTranslating = false;
 
                         getTargetText().setText(result);
@@ -456,13 +491,36 @@
 
     /**
      * saveState true records the current side first, so setSwapped(savedSwapped, false) can go
-     * back to it.
+     * back to it. Moving the input to the other panel drops a translation still running, since
+     * its result belongs to the panel that was the output before.
      */
     public void setSwapped(boolean swapped, boolean saveState) {
         if (saveState) {
             savedSwapped = this.swapped;
         }
+        // Cancelled while the old side is still set, so the loader of the old output panel is the
+        // one that hides.
+        if (this.swapped != swapped) {
+            cancelPendingTranslation();
+        }
         this.swapped = swapped;
+    }
+
+    /**
+     * Makes any request still running stale, so its result is ignored when it arrives. The output
+     * loader hides at once if a translation was in progress.
+     */
+    private void cancelPendingTranslation() {
+        translationRequestId++;
+
+        if (isTranslating) {
+            isTranslating = false;
+            refreshState(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == translationRequestId;
     }
 
     protected void refreshState(boolean forceResults) {
